The completed sign-in popup (mode 1) offers nothing to press: its claim button is hidden, so it stays over the screen until the user finds some other way to dismiss it. It only confirms a reward, so it should not need that effort.

Have it close by itself five seconds after it appears, with the remaining seconds shown under the message. Anyone still reading should be able to touch the popup to keep it open, after which the countdown text goes away. A popup whose screen has gone must not try to close later. The claim popup (mode 0) stays as it is.

The dialog has two faces. Mode 0 shows the award amount with a button to claim it, and clicking that button closes the dialog. Mode 1 is purely informational: it hides `mAdmireTv`, shows `mGiveTv` with the congratulation sentence and puts the amount in `mMoneyTv`. Hiding the button takes away the only control that closes the dialog, and nothing replaces it. The user is left with the generic ways out, back or probably a tap outside, for a message that asks nothing of them.

The closing has to live inside the dialog. The shared view helper creates the mode 1 popup and calls `show()` on it in one expression, keeping no reference, so no one outside could dismiss it later. Doing it here also means that the helper needs no change, because the constructor and its arguments stay as they are.

The simplest answer would be to give mode 1 a close button. I could reuse `mAdmireTv`, but it is the claim button, its wording belongs to claiming, and its click reports an amount to a listener that the helper never sets. Un-hiding it would mean teaching the click handler about modes. A timed close fits a confirmation better and leaves the claim path alone.

A popup that vanishes without warning is irritating, so the remaining time needs to be on screen. I put it on a second line of `mGiveTv`, the one text that is already specific to this mode. That avoids a new view in the layout. The price is that the text grows by a line, so the layout still has to be checked for enough height on small screens.

For ticking I consider `CountDownTimer`, but it hands back milliseconds that are slightly off the whole second, and some platform versions skip the final tick, so the displayed number needs careful rounding. A `Runnable` that decrements an integer and reposts itself through a `Handler` is just as short and always shows exactly the number it counts. I use a `Handler` and not `postDelayed` on the text view because a child view is already detached by the time the window callback reports detachment, and `removeCallbacks` on it would then miss the pending message.

The start and stop points matter most. If the owning activity is destroyed while the popup is up, the window is torn down without `dismiss()` being called, and a later `dismiss()` from a timer can throw because the view is no longer attached to the window manager. Stopping in `onStop()` would miss that case, since the dialog only gets it through dismissal. `onAttachedToWindow` and `onDetachedFromWindow` cover both: the window detaches on an ordinary dismissal and on teardown alike. They also pair up if the same dialog is dismissed and shown again, so a second showing gets a fresh five seconds.

Attachment happens after `onCreate`, so `mGiveTv` is already bound when the countdown writes its first text. The sentence itself moves into a small helper, `showGiveText()`, because it is now needed from four situations: creation, the start of the countdown, each tick, and the touch that cancels it. The helper adds the second line only while `mSecondsLeft` is above zero, so zero doubles as "no countdown" and I need no extra flag.

Keeping the popup open is handled in `dispatchTouchEvent`, which sees a touch before any child view does. On `ACTION_DOWN` with a countdown running, it stops the ticking, rewrites the sentence without the second line and then passes the event on as usual. A tap outside that cancels the dialog today still reaches the superclass and still cancels it. Once touched, the popup behaves exactly as it does now and waits for the user. I do not restart the count after a touch, because someone who asked for time should not be hurried again.

Take mode 1 with the amount "5". At present `mGiveTv` reads "恭喜您完成今日签到任务 获得5财富奖励 再接再厉哦！" and stays that way until the user dismisses the dialog. With the countdown, the same sentence appears with "5秒后自动关闭，轻触可停留" beneath it; after one second the number is 4, after four seconds it is 1, and on the fifth tick `mSecondsLeft` reaches 0 and the dialog is dismissed. If the user touches it while it shows 3, the second line disappears, the sentence is back to its present form and nothing further is scheduled.

Take mode 0, as the invitation detail screen opens it with "0" as the money argument. `onAttachedToWindow` starts nothing because `state` is not 1, `mSecondsLeft` stays 0, and the touch check falls straight through to the superclass. A claim popup must never close on its own, since that would take the reward button away. Any other mode value is treated the same way.

Five seconds is a judgement: the sentence is short, but it carries an amount that people want to read, and the second line needs a glance too. It sits in a named constant so that it can be tuned. I call `dismiss()` and not `cancel()` at the end, because nobody has backed out of anything. The class header describes what mode 1 does, so it has to mention the automatic close and the touch.

Existing tests that only look at the type of the latest dialog should be unaffected. New ones should show a mode 1 dialog, advance the main looper and check that it is still showing after four seconds and gone after five. Others should touch it midway and check that it stays and that the text is the plain sentence, show a mode 0 dialog and check that it survives well past five seconds, and destroy the host activity during the countdown to confirm that nothing is thrown afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in reward popup whose content depends on the mode passed to the constructor. Mode 0
  * shows the award amount from the stored login data with a button to claim it. Mode 1 shows a
- * completed message with the given amount. Clicking the claim button reports the displayed amount
- * to the listener and closes the dialog.
+ * completed message with the given amount and closes by itself after a short countdown, unless the
+ * user touches it first. Clicking the claim button reports the displayed amount to the listener and
+ * closes the dialog.
  */
 package com.lordator.actor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
     private ImageView bgIv;
     private String giveMoney;
     private TextView mGiveTv, mMoneyTv;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Seconds until the completed popup closes; 0 while no countdown is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showGiveText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public AdmireDialog(Context context, int which, String money) {
         super(context, R.style.dialog);
@@ -59,11 +82,26 @@
             // Hiding the claim button here also means its click handler cannot fire in this mode.
             mAdmireTv.setVisibility(View.GONE);
             mGiveTv.setVisibility(View.VISIBLE);
-            mGiveTv.setText("恭喜您完成今日签到任务 获得" + giveMoney + "财富奖励 再接再厉哦！");
+            showGiveText();
             mMoneyTv.setText(giveMoney);
         }
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 1) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 
     private void findView() {
         mMoneyTv = (TextView) findViewById(R.id.money_tv);
@@ -75,6 +113,25 @@
     private void setListener() {
         mAdmireTv.setOnClickListener(this);
 
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showGiveText();
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+    }
+
+    private void showGiveText() {
+        String text = "恭喜您完成今日签到任务 获得" + giveMoney + "财富奖励 再接再厉哦！";
+        if (mSecondsLeft > 0) {
+            text += "\n" + mSecondsLeft + "秒后自动关闭，轻触可停留";
+        }
+        mGiveTv.setText(text);
     }
 
     private void initView() {
@@ -95,6 +152,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user is still reading, so the popup stays until it is dismissed.
+        if (mSecondsLeft > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+            showGiveText();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
     }
